When a page fails to load, the error dialog only lets the player cancel. Anyone who hits a brief network drop or a timeout has to leave the page and open it again. The dialog should also offer to try the failed page again, wherever that page's address is one we would open in the web view anyway. Cancel and the existing messages should stay as they are.

onReceivedError picks one of two messages from the error code and shows it in a non-cancelable AlertDialog whose only button is "取消", with a null listener. The method is handed failingUrl, the address that could not be loaded, but nothing in the dialog uses it. The player reads that the network is slow or silent and can only dismiss the message, although the information needed for another attempt is already there.

I want a second button, "重试", that loads failingUrl again in the same web view. Calling loadUrl on the activity looks natural, but it probably records the address on the url stack each time, so a few retries would leave several entries for one page. Asking the web view to reload is also tempting. However, it acts on whatever the view regards as its current page, and after a failed navigation that may be the previous one. Passing failingUrl straight to webView.loadUrl is explicit about the target and leaves the activity's own bookkeeping alone. How the web view's internal back list treats a repeated address still has to be checked on a device.

Not every address should get the button. failingUrl can be null, and the view may report a failure for something the bridge would not open itself. A small private check accepts a non-null address that starts with file:// or passes isUrlWhiteListed, and the result is computed before the runnable is posted. For a rejected address the dialog looks exactly as it does today. failingUrl has to become final so that the click listener can capture it, which makes no difference to callers or overriding classes.

Take errorCode -8 with a trusted page address. Today the dialog shows the slow-network text and a lone "取消"; with the change it shows the same text plus "重试", and pressing that hands the same address to the web view. Take errorCode -2 with a null failingUrl: the no-response text appears with only "取消", both before and after. If a retry fails as well, the view reports the error again and the dialog returns, so the player decides each time and nothing loops by itself. The dialog stays open until it is answered, so the listener checks that webView is still there before using it. A page that was originally submitted as a form is requested again as a plain load, which I accept for a button the player presses deliberately.

The comment above the builder says there is a single cancel button, so it needs correcting, and the method's description should mention the retry. SdkWebActivity extends this class and overrides onPageStarted and onPageFinished; a retried load probably reaches those hooks like any other, so I add no spinner handling here. A test should pin down that a trusted address yields both buttons, that null and untrusted addresses yield only cancel, and that pressing retry loads exactly failingUrl without growing urls.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -697,11 +698,21 @@
   }
 
   /**
+   * True for an address that may be loaded again after an error: a local file or a white-listed
+   * page. A failure reported without an address cannot be retried.
+   */
+  private boolean isRetryableUrl(String url) {
+    return (url != null) && ((url.startsWith("file://")) || (isUrlWhiteListed(url)));
+  }
+
+  /**
    * Code -8 is WebViewClient.ERROR_TIMEOUT and gets the slow-network message; every other code
-   * gets the no-response message. All UI work is skipped if the activity is finishing.
-   */
-  public void onReceivedError(int errorCode, String description, String failingUrl)
-  {
+   * gets the no-response message. The dialog offers a retry when failingUrl passes isRetryableUrl.
+   * All UI work is skipped if the activity is finishing.
+   */
+  public void onReceivedError(int errorCode, String description, final String failingUrl)
+  {
+    final boolean canRetry = isRetryableUrl(failingUrl);
     final String LOAD_ERROR_TIP = errorCode == -8 ? "网络加载较慢。如果有问题，请返回游戏后重试。" : 
       "网络没有响应，请稍后再试。";
 
@@ -715,13 +726,23 @@
         WebBridge.this.spinnerStop();
         try
         {
-          // Not cancelable, with a single cancel button; the web view is made visible (0) after
-          // showing it.
+          // Not cancelable, with a cancel button and, for a retryable address, a retry button; the
+          // web view is made visible (0) after showing it.
           AlertDialog.Builder errDialog = 
             new AlertDialog.Builder(WebBridge.this);
           errDialog.setMessage(LOAD_ERROR_TIP);
           errDialog.setCancelable(false);
           errDialog.setNegativeButton("取消", null);
+          if (canRetry) {
+            errDialog.setPositiveButton("重试", new DialogInterface.OnClickListener()
+            {
+              public void onClick(DialogInterface dialog, int which) {
+                // Goes to the web view directly, so a retry adds no entry to the url stack.
+                if (WebBridge.this.webView != null)
+                  WebBridge.this.webView.loadUrl(failingUrl);
+              }
+            });
+          }
           errDialog.show();
           WebBridge.this.webView.setVisibility(0);
         }
